Tapping a push notification can do nothing at all. The SDK's launch-app action is swallowed. A custom payload with no action type, an unknown action type, a content type we have no screen for, or no details for a content or service push also ends silently. A custom push with no payload, or content details without a content type, throws instead. The user expects a tap to lead somewhere. In all these cases the app itself should open. Pushes that already reach a screen must keep reaching it with the same extras, and payloads that cannot be parsed are out of scope.

The click handler has several ways to end without showing anything. The most direct is launchApp, which is overridden with an empty body, so a notification whose whole purpose is to open the app is dismissed and nothing follows. That is probably the simplest kind of push an editor can send, and it is the one that visibly fails.

The custom action path has the same hole in more places. The inner switch on getContentType knows "1", "2", "4", "6", "7", "8" and "9", and its default branch only breaks. The PUSH_CONTENT and PUSH_SERVICE branches are wrapped in a check that pushActionBean is not null, with no else. The outer switch on interActionType has no default, and the surrounding check for a non-empty type has no else either. Each of these is harmless alone, but together they mean that a tap can vanish depending on what the sender put in the payload.

This matters most over time. Installed versions of the app stay in use while new action and content types get introduced on the sending side, so an older version will probably meet types it does not know. It cannot show the right screen, but it can at least open, and the user can find the story from there.

Two cases are worse than silence. If msg.custom is null or empty, Gson returns null for the map, and the containsKey call right after the log line fails with a NullPointerException. If the details parse but hold no contentType, the switch runs on a null string and throws as well. Both describe a push that says nothing about its destination, which is the same situation as an unknown type, so they belong to the same outcome.

The natural fallback is the SDK's own launch behaviour. The handler's openUrl and openActivity already go to super, and launchApp can do the same. Once it does, every dead end in dealWithCustomAction can call launchApp(context, msg), and there is one definition of what opening the app means. Building a launch intent by hand through the package manager would also work, but it would duplicate what the base class presumably does already and could drift from it, for instance in the extras it passes on.

For content pushes I want the decision about whether there is a screen to be separate from the navigation. Today each case builds a route and navigates in one chain, so the code after the switch cannot tell whether anything opened. A boolean set in each case would answer that, but it is easy to forget when a case is added. Instead I move the mapping into a private method, buildContentRoute, that returns an ARouter Postcard, or null when the content has no screen. The PUSH_CONTENT branch then has two outcomes: navigate, or launch the app.

The method begins by returning null for a null bean or an empty contentType, which covers the missing details and the missing type together. Its default returns null too. A future case that returns a Postcard is routed automatically, and one that nobody has written yet falls back automatically. It needs an import for Postcard, which comes with the ARouter library already in use.

The routes keep their paths and extras exactly. NewsDetailActivity still gets tplId, contentId and contentType; ActivitySignUpDetailActivity still gets tplId, contentId and activityId; the live screens and SpecialGroupActivity still get commonContentBeanId. One detail does shift: the video route currently calls navigation() without a context, while the others pass the handler's context. With a shared navigation call it receives the same context as the rest. ARouter supplies its own application context when none is given, and the click handler is probably handed an application context too, so the same screen opens.

Take a payload with interActionType "PUSH_CONTENT" and an interAction string holding contentType "3" and contentId "55". Under the present lines the bean is not null, the inner switch finds no "3", the default breaks, and the user sees nothing. Under the new lines buildContentRoute returns null for "3" and launchApp runs. Change contentType to "2" and both versions open PicMoreActivity with contentId "55", so the working path is untouched.

A second example is an interActionType of "PUSH_TOPIC", which no case names. At present the outer switch simply ends. With a default branch it launches the app. A payload of {} leaves interActionType as the empty string, which skips the switch entirely, so that path needs its own else and cannot rely on the default.

I leave malformed input alone. Text that is not valid JSON still throws from Gson, and a service push with a non-numeric type still throws from Integer.valueOf before the service view is called. The live branch also keeps its plain equals call on getLiveType. Catching everything around the handler would hide mistakes in the payload behind a launch that looks fine, and that is a different decision from saying where an understandable but unroutable tap should go.

There is a small risk that the empty launchApp was deliberate, perhaps to stop the app being brought forward while it is already open. Nothing in the method says so beyond stating that it does nothing. If the SDK uses the ordinary launch intent, an app already running should probably just return to the front, but that is worth trying on a device with the app closed, in the background and in the foreground.

Outside the tap behaviour nothing changes for callers. AdvertisementActivity calls PushHelper.init(mContext), and that signature and its meaning stay as they are; the new method is private. The comments do need care: the one on the bean says the content and service branches do nothing when it is null, and the one on launchApp describes the empty body. Both become false and have to say what happens now, and the summary at the top should mention the fallback.

A test should pin the mapping and the fallback separately. For the mapping, each known content type should reach its path with its extras, including live type "2" against any other value. For the fallback, launchApp should run exactly once for a null payload, {}, an unknown action type, content type "3", content details without a type, and content or service pushes without details. It should not run at all when a screen was opened, since opening both would put the home screen over the story.

@@ -6,7 +6,8 @@
  * pushAdvancedFunction, and registers a callback that stores the device token and broadcasts
  * UPDATE_STATUS_ACTION. In the main process it also registers the vendor channels, where the Honor
  * checks decide whether Huawei registration runs. Click payloads are decoded into an action type
- * plus a PushActionBean and routed to screens through ARouter.
+ * plus a PushActionBean and routed to screens through ARouter; a tap that leads to no known screen
+ * opens the app itself.
  */
 package com.raltetix.news.wuxirb.app.push;
 
@@ -22,6 +23,7 @@
 import com.raltetix.news.wuxirb.R;
 import com.raltetix.news.wuxirb.app.App;
 import com.raltetix.news.wuxirb.entity.PushActionBean;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -247,6 +249,11 @@
                 Map<String, Object> custom = GsonUtils.fromJson(msg.custom, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 Log.d("dealWithCustomAction", ">>" + GsonUtils.toJson(custom));
+                if (custom == null) {
+                    // Gson returns null for a missing or empty payload, so there is no target.
+                    launchApp(context, msg);
+                    return;
+                }
                 // PUSH_CONTENT  PUSH_QUESTION  PUSH_ACTIVITY  PUSH_COMMENT  PUSH_USERNAME
                 // PUSH_USERPICTURE  PUSH_SERVICE  PUSH_REPORTER
                 String interActionType = "";
@@ -261,7 +268,7 @@
                 if (custom.containsKey("interAction")) {
                     // interAction holds a JSON string that is parsed into a PushActionBean; if it
                     // is empty the bean stays null, and the PUSH_CONTENT and PUSH_SERVICE branches
-                    // then do nothing.
+                    // then open the app itself.
                     interAction = custom.get("interAction").toString();
                     if(!TextUtils.isEmpty(interAction)){
                         pushActionBean = GsonUtils.fromJson(interAction, PushActionBean.class);
@@ -271,66 +278,12 @@
                 if (! TextUtils.isEmpty(interActionType)) {
                     switch (interActionType) {
                         case "PUSH_CONTENT":
-                            if (pushActionBean != null) {
-                                // contentType picks the screen: for example "1" opens
-                                // NewsDetailActivity with tplId, contentId and contentType, while
-                                // "2" opens PicMoreActivity with contentId only; unlisted types do
-                                // nothing.
-                                switch (pushActionBean.getContentType()) {
-                                    case "1":
-                                        ARouter.getInstance()
-                                                .build("/app/NewsDetailActivity")
-                                                .withString("tplId", pushActionBean.getTplId())
-                                                .withString("contentId", pushActionBean.getContentId())
-                                                .withString("contentType", pushActionBean.getContentType()).navigation(context);
-                                        break;
-                                    case "2":
-                                        ARouter.getInstance()
-                                                .build("/app/PicMoreActivity")
-                                                .withString("contentId", pushActionBean.getContentId())
-                                                .navigation(context);
-                                        break;
-                                    case "4":
-                                        ARouter.getInstance().build("/app/VideoDetailActivity")
-                                                .withString("contentId", pushActionBean.getContentId())
-                                                .navigation();
-                                        break;
-                                    case "6":
-                                        ARouter.getInstance().build("/app/SpecialGroupActivity")
-                                                .withString("commonContentBeanId", pushActionBean.getContentId())
-                                                .navigation(context);
-                                        break;
-                                    case "7":
-                                        //活动详情布局
-                                        ARouter.getInstance()
-                                                .build("/app/ActivitySignUpDetailActivity")
-                                                .withString("tplId", pushActionBean.getTplId())
-                                                .withString("contentId", pushActionBean.getContentId())
-                                                .withString("activityId", pushActionBean.getActivityId())
-                                                .navigation(context);
-                                        break;
-                                    case "8":
-                                        //直播
-                                        if (pushActionBean.getLiveType().equals("2")) {
-                                            ARouter.getInstance().build("/app/LiveVideo2Activity")
-                                                    .withString("commonContentBeanId", pushActionBean.getContentId())
-                                                    .navigation(context);
-                                        } else {
-                                            ARouter.getInstance().build("/app/LiveVideoActivity")
-                                                    .withString("commonContentBeanId", pushActionBean.getContentId())
-                                                    .navigation(context);
-                                        }
-                                        break;
-                                    case "9":
-                                        ARouter.getInstance()
-                                                .build("/app/TalkDetailActivity")
-                                                .withString("contentId", pushActionBean.getContentId())
-                                                .withString("tplId", pushActionBean.getTplId())
-                                                .navigation(context);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            // Content without a screen of its own still brings the app up.
+                            Postcard contentRoute = buildContentRoute(pushActionBean);
+                            if (contentRoute != null) {
+                                contentRoute.navigation(context);
+                            } else {
+                                launchApp(context, msg);
                             }
                             break;
                         case "PUSH_QUESTION":
@@ -363,19 +316,28 @@
                                 // non-numeric or empty type throws NumberFormatException before
                                 // WxViewSdk is called.
                                 WxViewSdk.handleNotification(context, null, Integer.valueOf(pushActionBean.getType()));
+                            } else {
+                                launchApp(context, msg);
                             }
                             break;
                         case "PUSH_REPORTER":
                             ARouter.getInstance().build("/app/AskAnswerActivityActivity").navigation(context);
                             break;
+                        default:
+                            // An action type this version does not know.
+                            launchApp(context, msg);
+                            break;
                     }
-                }
-            }
-
-            // Overridden with an empty body and without calling super, so the SDK's launch-app
-            // action does nothing on tap.
+                } else {
+                    launchApp(context, msg);
+                }
+            }
+
+            // Runs for the SDK's launch-app action and as the fallback of dealWithCustomAction
+            // when a payload leads to no screen.
             @Override
             public void launchApp(Context context, UMessage msg) {
+                super.launchApp(context, msg);
             }
         };
 
@@ -385,6 +347,54 @@
         mPushAgent.setResourcePackageName("com.raltetix.news.wuxirb");
         //设置推送集中展示的通知栏条数
         mPushAgent.setDisplayNotificationNumber(10);
+    }
+
+    /**
+     * Builds the route to the screen for a content push, or returns null when the details or the
+     * content type are missing or the type has no screen.
+     */
+    private static Postcard buildContentRoute(PushActionBean pushActionBean) {
+        if (pushActionBean == null || TextUtils.isEmpty(pushActionBean.getContentType())) {
+            return null;
+        }
+        // contentType picks the screen: for example "1" opens NewsDetailActivity with tplId,
+        // contentId and contentType, while "2" opens PicMoreActivity with contentId only.
+        switch (pushActionBean.getContentType()) {
+            case "1":
+                return ARouter.getInstance().build("/app/NewsDetailActivity")
+                        .withString("tplId", pushActionBean.getTplId())
+                        .withString("contentId", pushActionBean.getContentId())
+                        .withString("contentType", pushActionBean.getContentType());
+            case "2":
+                return ARouter.getInstance().build("/app/PicMoreActivity")
+                        .withString("contentId", pushActionBean.getContentId());
+            case "4":
+                return ARouter.getInstance().build("/app/VideoDetailActivity")
+                        .withString("contentId", pushActionBean.getContentId());
+            case "6":
+                return ARouter.getInstance().build("/app/SpecialGroupActivity")
+                        .withString("commonContentBeanId", pushActionBean.getContentId());
+            case "7":
+                //活动详情布局
+                return ARouter.getInstance().build("/app/ActivitySignUpDetailActivity")
+                        .withString("tplId", pushActionBean.getTplId())
+                        .withString("contentId", pushActionBean.getContentId())
+                        .withString("activityId", pushActionBean.getActivityId());
+            case "8":
+                //直播
+                if (pushActionBean.getLiveType().equals("2")) {
+                    return ARouter.getInstance().build("/app/LiveVideo2Activity")
+                            .withString("commonContentBeanId", pushActionBean.getContentId());
+                }
+                return ARouter.getInstance().build("/app/LiveVideoActivity")
+                        .withString("commonContentBeanId", pushActionBean.getContentId());
+            case "9":
+                return ARouter.getInstance().build("/app/TalkDetailActivity")
+                        .withString("contentId", pushActionBean.getContentId())
+                        .withString("tplId", pushActionBean.getTplId());
+            default:
+                return null;
+        }
     }
 
     /**
